The chat room member list loses its place where admins give way to ordinary members. The view asks for one page but gets the result under the next number. If the first ordinary-member request fails, repeating the page skips members. A room without admins shows only the creator on page 1, and a refresh during a running load can mix up the paging. Every page should be answered under the number it was asked for, and repeating a failed page should fetch the same members. Page 1 should continue with ordinary members when there are no admins, and results from before a refresh should be ignored.

The view sees one continuous page number, while the server is asked for two separate lists: type 3 for admins and then type 2 for ordinary members. The awkward part is the point where one list ends and the other begins. At present, an empty admin page sets `currentType` to 2 and calls `getMemberList(page+1, roomId)`. The result therefore reaches the view under a number it did not ask for.

That extra step shapes the arithmetic. In the admin phase every request sets `adminPage = page`, so after the switch `adminPage` is the number of the empty admin page, and member pages are computed as `page - adminPage`. This works only if the next number that arrives is one higher. The mapping also has a fallback for `page == adminPage`, which returns `page` unchanged, and that value is not a sensible member page.

A concrete case shows the fault. Admin pages 1 and 2 have entries, and the view asks for page 3. `adminPage` becomes 3, the admin list is empty, the type becomes 2, and the recursive call for page 4 requests member page 4 - 3 = 1. If that request fails, the view gets -1 and null. A view that then repeats page 3 reaches the fallback and requests member page 3, so member pages 1 and 2 are passed over, and asking for page 4 next brings member page 1 out of order.

The smallest repair would be to make the fallback return 1. That fixes this retry, but the view would still be told 4 in one case and 3 in the other for the same rows. I prefer to remove the cause: the view page stays the same when the type switches, and `adminPage` counts only the admin pages that held entries. Then `page - adminPage` is correct for every member page, including a repeated one, and the fallback has no purpose.

With the same input under the new lines, page 3 comes back without admins, so `adminPage` becomes 3 - 1 = 2 and the type becomes 2. The same view page 3 is loaded again as member page 3 - 2 = 1. If that fails, the view still gets -1 and null, but repeating page 3 gives member page 1 again. Page 4 then gives member page 2.

The continuation cannot go through `getMemberList` any more. With an unchanged page number, an empty admin result on page 1 would reset the type to 3 and ask for admins again, without end. So the reset stays in `getMemberList`, which is the view's entry point, and the request itself moves into a private `loadPage` that both the entry point and the continuation call. The public signature does not change.

Page 1 has its own problem. The creator is inserted before the emptiness check, so when a creator is known and there are no admins, the list has one element and counts as non-empty. The view gets a first page with a single row, and ordinary members arrive only after it asks for page 2. Without a creator, the same room does continue, but its first rows arrive as page 2. I therefore check for emptiness before the creator is added. In both cases page 1 then carries the first ordinary members, with the creator on top if there is one.

This has one consequence that I accept. In a room with a creator and no admins, a failure of the ordinary-member request now makes page 1 fail as a whole, where today the creator would appear alone. Reporting the failure is more honest, because the page is incomplete, and asking for page 1 again starts from a clean state. If the ordinary-member list is also empty, the creator is still delivered alone as page 1.

The paging state can also be disturbed by a refresh. Suppose admin page 3 is still loading when the view asks for page 1. The reset sets `adminPage` to 1 and `currentType` to 3. Then the old empty result arrives, sets the type to 2 and calls for page 4, which becomes member page 4 - 1 = 3. When the view later asks for page 2, the type is already 2, so it gets member page 2 - 1 = 1, and any second page of admins is never loaded.

Correct arithmetic alone does not prevent that, because the late response still writes to shared fields. I considered disposing the running request on page 1, but the observers all receive the same `disposable`, which the creator and family requests use too, so clearing it could cancel unrelated work. Instead, each page 1 increments `loadRound`, every request remembers the round it belongs to, and both callbacks return early when the round is out of date. The type is also captured when the request is sent, so a response is judged by the type it was actually requested with.

For callers, `ChatRoomDetailMemberFragment` implements `getMemberList(page: Int, list: MutableList<ChatRoomOnlineMember>?)` and extends a base class typed with this presenter. If it stores the number it receives and asks for the next one, it gets the next member page. If it keeps its own counter, it gets the same. What still has to be checked is whether it shows a loading indicator per page, because a load overtaken by a refresh no longer calls back; the refresh itself still does. `currentType` stays public and keeps its values 3 and 2, but in a room with a creator and no admins it now becomes 2 during page 1.

I leave the null case alone: a successful response with a null list still produces no callback, because the `t?.let` stays. The -1 and null pair also remains the only failure signal. In the normal admin phase the requested page and type are the same as today, so a room with many admins sees no difference until the admins run out.

Tests should use a fake model that records the requested page and type. One case should pin the sequence for two filled admin pages: view page 3 requests type 3 page 3 and then type 2 page 1, and the view is answered with 3. A second should let that member request fail and check that repeating page 3 requests type 2 page 1 again. Two more should cover page 1 without admins, with and without a creator. The last should hold back an empty page 3 response until after a refresh, and check that it reaches neither the view nor the state used for page 2.

@@ -4,7 +4,9 @@
  * fetches the room creator, builds a member entry for them, and then starts page 1 whether or not
  * that request succeeded. getMemberList keeps adminPage and currentType across calls and maps the
  * view's page onto a page within the current type. When the admin phase comes back empty, it
- * switches type and recurses with the next page.
+ * switches type and fills the same view page with the first ordinary members, so the view always
+ * gets its answer under the number it asked for. Page 1 starts a new round, and results that
+ * belong to an earlier round are dropped.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl
 
@@ -26,8 +28,10 @@
      * does not clear it.
      */
     var creator: ChatRoomOnlineMember? = null
-    // 下一次管理员们加载页
-    private var adminPage :Int = 1
+    // 有数据的管理员总页数, 管理员全部加载完之后才确定
+    private var adminPage :Int = 0
+    // 每次加载第一页时递增, 用于丢弃刷新之前发出的请求结果
+    private var loadRound :Int = 0
     // 从管理员(3)开始获取, 之后为普通成员(2)
     var currentType = 3
 
@@ -78,54 +82,59 @@
     }
 
     override fun getMemberList(page: Int, roomId: String) {
-        val requestPage = if(page == 1) { // 第一页 重置初始条件
-            adminPage = 1
+        if(page == 1) { // 第一页 重置初始条件
+            adminPage = 0
             currentType = 3
-            page
-        } else {
-            // Example: admin pages 1 and 2 come back full and view page 3 returns no admins, so
-            // adminPage is 3 and the type switches to 2. View page 4 then maps to member page 4 -
-            // 3 = 1, and page 5 maps to member page 2.
-            when(currentType) {
-                3 -> { // 管理员,则更新对应的页
-                    adminPage = page
-                    page
-                }
-                // 普通成员类型 对应的页 = 当前下拉的page - 之前一共加载过的管理员总页数
-                else -> if (page != adminPage) page - adminPage else page
-            }
+            loadRound++
         }
-        mModel?.getMemberList(requestPage, currentType, roomId)
+        loadPage(page, roomId, loadRound)
+    }
+
+    /**
+     * Loads the list behind [page] and answers the view under that same number, also when the
+     * admins run out on the way. [round] is the value of loadRound when the view asked; once a
+     * newer page 1 has started, the result is dropped.
+     */
+    private fun loadPage(page: Int, roomId: String, round: Int) {
+        val type = currentType
+        // Example: admin pages 1 and 2 hold entries and view page 3 returns no admins, so
+        // adminPage is 2 and the type switches to 2. View page 3 is then loaded again as member
+        // page 3 - 2 = 1, and page 4 maps to member page 2. Repeating view page 3 after a failure
+        // still gives member page 1.
+        val requestPage = when(type) {
+            3 -> page // 管理员
+            // 普通成员类型 对应的页 = 当前下拉的page - 有数据的管理员总页数
+            else -> page - adminPage
+        }
+        mModel?.getMemberList(requestPage, type, roomId)
             ?.subscribe(object : BaseObserver<MutableList<ChatRoomOnlineMember>?>(disposable) {
                 override fun onSuccess(t: MutableList<ChatRoomOnlineMember>?) {
+                    if(round != loadRound) return // 刷新之前的请求结果, 丢弃
                     t?.let {
-                        // The creator is added before the emptiness check, so a page 1 that holds
-                        // a creator never triggers the switch to ordinary members.
+                        // The emptiness check comes before the creator is added, so a page 1
+                        // without admins continues with ordinary members below the creator.
+                        if(t.isEmpty() && type == 3) { // 为空则继续请求下一类型的用户列表
+                            adminPage = page - 1
+                            currentType = 2
+                            // Not getMemberList: for page 1 that would reset the type to admins
+                            // and request them again.
+                            loadPage(page, roomId, round)
+                            return
+                        }
                         if(page == 1) {
                             creator?.let {
                                 t.add(0, it)
                             }
                         }
-                        if(t.isNotEmpty()) { // 为空则继续请求下一类型的用户列表
-                            mView?.getMemberList(page, t)
-                        } else {
-                            if(currentType == 3) {
-                                currentType = 2
-                                // The recursion reports its result under page + 1, so the view
-                                // receives the advanced page number rather than the one it asked
-                                // for.
-                                getMemberList(page+1, roomId)
-                            } else {
-                                mView?.getMemberList(page, t)
-                            }
-                        }
-
+                        mView?.getMemberList(page, t)
                     }
 
                 }
 
                 override fun onError(ex: ResponseThrowable?) {
-                    // A page of -1 with a null list tells the view that the load failed.
+                    if(round != loadRound) return // 刷新之前的请求结果, 丢弃
+                    // A page of -1 with a null list tells the view that the load failed. The
+                    // paging state is kept, so the view can ask for the same page again.
                     mView?.getMemberList(-1, null)
                 }
             })
